Avatar-style images produced by the mask and circle helpers in DisplayUtils come out wrong for many input sizes. When a photo is masked into a frame whose width and height differ, the photo is scaled to the wrong side of the frame. That leaves transparent strips at the edges, or pushes the picture to the bottom instead of centring it. The square centre crop also picks up an extra row or column when the width/height difference is odd, so the picture is squashed slightly. Odd-sized circles are drawn off-centre. The masked frame should always be fully covered and centred. Circle crops should be true centred squares. Output sizes must stay as they are.

There are two helpers that turn an arbitrary bitmap into a framed picture. Both start by centre-cropping a square from the source. `maskBitmap` then scales that square and draws it under a `DST_IN` mask. `toCircleBitmap` draws the square into a circle. Both compute the square inline, and both get it slightly wrong. `maskBitmap` also gets the scaling and placement wrong.

In `maskBitmap`, the crop offset is `startX = (bitmapWidth - bitmapHeight) / 2`, and the crop width is `bitmapWidth - startX * 2`. When the difference is odd, integer division drops the half pixel, so the crop is one pixel wider than it is tall. A 21×10 source gives a crop of 11×10, not 10×10. `toCircleBitmap` has the same problem. Its source rect runs from `(width - height) / 2` to `width - (width - height) / 2`, which for 21×10 is 5 to 16: eleven columns squeezed into a 10×10 destination.

The bigger problem in `maskBitmap` is the scale. It is chosen from the orientation of the source, not from the shape of the mask. A landscape source is scaled so its square matches the mask height. A portrait source is scaled so its square matches the mask width. A square can only cover a w×h mask if its side reaches max(w, h). Whenever the mask is not square and the shorter side is picked, the scaled picture leaves uncovered pixels. Those stay transparent after `DST_IN`.

Placement adds a third flaw. The offsets are `max(0, width - dst.getWidth()) / 2` horizontally, but `max(0, height - dst.getHeight())` vertically, with no halving. So a picture shorter than the mask is pinned to the bottom. A picture larger than the mask is pinned to the top-left, because the `max(0, …)` clamp stops a negative offset from centring it. Also, `dst.getWidth()` is read before the `dst != null` check below it, so that check protects nothing.

Take a 20×10 source and an 8×6 mask. Today the crop starts at x=5 and is 10×10, and the scale is 6/10 = 0.6, giving a 6×6 picture. It is drawn at (1, 0), so columns 0 and 7 of the result are transparent. With the fix, the crop is still 10×10, the scale becomes max(8, 6)/10 = 0.8, and the 8×8 picture is drawn at (0, -1). Every mask pixel is covered, and one row is trimmed evenly from top and bottom.

Now the portrait case: a 10×21 source and a 6×8 mask. Today startY is 5 and the crop is 10×11. The scale is 6/10 = 0.6, which gives about 6×7. tmpY is then 1, so the picture sits at y=1 and row 0 is empty. With the fix, the crop is 10×10 starting at y=5, the scale is 0.8, and the 8×8 picture is drawn at (-1, 0). The frame is full and the picture is centred.

In `toCircleBitmap`, `section = width / 2` is integer division stored into a float. A 9×9 bitmap gets a circle centred at 4.0 with radius 4 on a 9-pixel canvas. That circle leans towards the top-left and never touches the last row or column. Halving in float gives 4.5 and a symmetric circle.

Both helpers need the same centred square, so I will compute it once in a small private helper. It takes side = min(width, height) and centres it, with left = (width - side) / 2 and top = (height - side) / 2, and returns a `Rect` of exactly side×side. `Rect` is already imported. Both callers use the helper, and each keeps its own drawing code. I considered keeping the two inline branches and only fixing the arithmetic in each. That would leave two copies of the same rounding logic, which is how they went wrong in the first place. I am not touching `blendDrawables` or `blendBitmapDrawable`. They only convert drawables and delegate to `maskBitmap`, so they gain the fix automatically.

In `maskBitmap`, the picture is drawn at float offsets `(width - dst.getWidth()) / 2f` and `(height - dst.getHeight()) / 2f`, which may be negative. The canvas clips whatever overflows. The null/recycled check now comes before any use of `dst`. The output bitmap size stays the mask size, and the early returns for a null mask or a zero-sized base are unchanged. A null base still yields only the masked empty canvas. In `toCircleBitmap`, the output is still side×side with side = min(width, height). A 20×10 input therefore still yields a width of 10, as the existing test expects. The unused `rectF` local goes away with the rewritten setup.

There is one rounding edge case. `Bitmap.createBitmap` with a matrix rounds the mapped size. A scaled side that comes out a hair under max(w, h) still rounds up to it, so the picture does not end up one pixel short. Tests should check several pixels of a masked 8×6 result built from a fully opaque 20×10 source: columns 0 and 7 should be opaque where today they are transparent. They should also check that `toCircleBitmap` on a 21×10 input returns a 10×10 bitmap, and that a 9×9 input produces a circle symmetric about its centre.

@@ -268,24 +268,16 @@
                 if (bitmapWidth == 0 || bitmapHeight == 0) {
                     return null;
                 }
+                Rect src = centerSquare(bitmapWidth, bitmapHeight);
+                int side = src.width();
+                // 放大到能完全覆盖 mask，超出部分居中裁掉
+                float scale = Math.max(width, height) / (1.0f * side);
                 Matrix m = new Matrix();
-                float scale = 0;
-                int startX = 0;
-                int startY = 0;
-                if (bitmapWidth > bitmapHeight) {
-                    startX = (bitmapWidth - bitmapHeight) / 2;
-                    scale = height / (1.0f * bitmapHeight);
-                } else {
-                    startY = (bitmapHeight - bitmapWidth) / 2;
-                    scale = width / (1.0f * bitmapWidth);
-                }
                 m.postScale(scale, scale);
-                Bitmap dst = Bitmap.createBitmap(base, startX, startY, bitmapWidth - startX * 2, bitmapHeight - startY * 2, m, true);
-                int tmpX = Math.max(0, width - dst.getWidth());
-                int tmpY = Math.max(0, height - dst.getHeight());
-                int startXFinal = tmpX / 2;
-                int startYFinal = tmpY;
+                Bitmap dst = Bitmap.createBitmap(base, src.left, src.top, side, side, m, true);
                 if (dst != null && !dst.isRecycled()) {
+                    float startXFinal = (width - dst.getWidth()) / 2f;
+                    float startYFinal = (height - dst.getHeight()) / 2f;
                     c.drawBitmap(dst, startXFinal, startYFinal, null);
                 }
             }
@@ -330,27 +322,24 @@
         return bitmap;
     }
 
+    /**
+     * 取居中的正方形区域，边长为宽高中较小的一个
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float section;
-        Rect rect;
-        RectF dstRectF;
-        RectF rectF;
-        if (width <= height) {
-            section = width / 2;
-            rect = new Rect(0, 0, width, width);
-            dstRectF = new RectF(0, 0, width, width);
-            rectF = new RectF(rect);
-        } else {
-            section = height / 2;
-            rect = new Rect((width - height) / 2, 0, width - (width - height) / 2, height);
-            dstRectF = new RectF(0, 0, height, height);
-            rectF = new RectF(rect);
-        }
-
-        Bitmap circleBitmap = Bitmap.createBitmap((int) dstRectF.width(), (int) dstRectF.width(), Bitmap.Config.ARGB_8888);
+        Rect rect = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        int side = rect.width();
+        float section = side / 2f;
+        RectF dstRectF = new RectF(0, 0, side, side);
+
+        Bitmap circleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint();
 
